Reading a reply only works when the server formats its JSON in one exact way. The rewriting of old "@class" names needs the exact " : " spacing and a comma after the value. The error-payload check also looks for "severity" : "ERROR" with that same spacing. A compact reply, or an object whose "@class" is its last property, keeps its old nested class name, and an error reply can slip past the error check. Both parts should accept any whitespace around the colon and any position of "@class" in the object. Replies in today's format should come out exactly as they do now.

Once the body is read and checked for token-expiry text, sendAPIRequest fixes up legacy type names. If the text contains "@class" at all, it first swaps the older package prefix using a plain StringUtils.replace on the literal "\"@class\" : \"com.confidela.api.". It then runs a regex that takes a name one sub-package below json, such as com.valnoro.api.sdk.json.common.FooJson, and collapses it to com.valnoro.api.sdk.json.FooJson. That regex spells out the key, a space, a colon, a space and the opening quote. It also demands a comma right after the closing quote of the value. The existing comment even states the spacing and comma requirement outright.

This depends on how the server happens to pretty-print its output. Jackson's default writer puts no spaces around the colon. A reply like {"@class":"com.valnoro.api.sdk.json.common.FooJson","id":1} matches neither the prefix replacement nor the pattern. The contains("@class") test passes, but no match is found, so isChanged stays false and finalJson is left as it was. Binding then has to resolve com.valnoro.api.sdk.json.common.FooJson, and I expect that class does not exist. That failure ends up as the IllegalStateException carrying the response text.

The comma has its own gap. An object whose only or last property is "@class" ends with the closing quote and then a brace. For example, { "@class" : "com.valnoro.api.sdk.json.common.EmptyJson" } has today's spacing, yet it is still not collapsed.

The error-payload check has the same weakness. Messages are only parsed when the text contains "exceptions" or the literal "\"severity\" : \"ERROR\"". So a compact {"messages":[{"severity":"ERROR",...}]} with no "exceptions" key is never tried as an error payload. Instead of a ValnoroSDKException, it goes on to normal binding or comes back as text.

I considered stripping or normalizing whitespace across the whole body first. That would change string values inside the payload, and it would change the text stored through setJson that callers may read back. So I rejected it. Instead, all three patterns accept any whitespace around the colon, so only the matches themselves change.

For the "@class" rewrites, group 1 captures the key, the colon with its surrounding whitespace and the opening quote. The replacement reuses that group, so each name keeps the spacing the server sent, and nothing else in the text moves. The legacy prefix becomes a regex replaceAll with "$1com.valnoro.api.sdk.". The nested-name pattern no longer needs the trailing comma; the closing quote already marks the end of the name. Because the comma is no longer consumed, it stays in the text without having to be written back. The simple class name moves from group 2 to group 3, so the replacement becomes "$1com.valnoro.api.sdk.json.$3" followed by a quote. The old replacement escaped its dots, but dots are not special in a replacement string, so I write them plainly. The severity test becomes a find on a whitespace-tolerant pattern.

The three patterns are fixed, so I compile them once as private static final fields next to the other constants. The nested-name pattern used to be compiled on every call that contained "@class". The fields are private, so no caller's view changes. The comments about the exact spacing, the trailing comma and the "$2" group are now wrong and must be rewritten. So must the comment on the marker check.

Replies in today's shape come out byte for byte the same. Take "@class" : "com.valnoro.api.sdk.json.common.FooJson", followed by a comma. It used to become "@class" : "com.valnoro.api.sdk.json.FooJson", plus the comma, and it still does: group 1 holds the same " : " text and the untouched comma follows. For the compact example above, the new code gives {"@class":"com.valnoro.api.sdk.json.FooJson","id":1}. For the last-property example, it gives { "@class" : "com.valnoro.api.sdk.json.EmptyJson" }. A name already at the current depth, such as com.valnoro.api.sdk.json.FooJson, has no further dotted segment for group 3, so it is not matched, as before. Deeper names such as json.a.b.FooJson stay as they are, because \p{Alnum} excludes dots.

Could the looser patterns match inside string values? Inside a JSON string a quote is escaped, so the text there reads \"@class\". After "@class" comes a backslash rather than a quote, so the match fails. The marker check is only a gate before an attempted parse, and a failed parse is already treated as not an error payload. Widening the gate can at most cost an extra parse attempt.

A test should send a compact body whose "@class" names a one-level-nested type, and check that it binds to the collapsed type. It should do the same for an object whose "@class" is its last property. It should also check that the existing spaced format produces the same text returned through setJson as today. A compact body with a severity of ERROR and no "exceptions" key must now throw ValnoroSDKException with the first message's action, text and code.

@@ -93,6 +93,24 @@
 	 * fails with a token-expired exception before anything is sent.
 	 */
 	public static String ANNONYMOUS_SSID_FLAG = "anonymousSsidFlag";
+	
+	/**
+	 * Matches an "@class" value under the older package prefix, with any whitespace around the
+	 * colon. Group 1 keeps the key, colon and opening quote as the server sent them.
+	 */
+	private static final Pattern LEGACY_CLASS_PREFIX_PATTERN = Pattern.compile("(\"@class\"\\s*:\\s*\")com\\.confidela\\.api\\.");
+	
+	/**
+	 * Matches an "@class" value one sub-package below json, with any whitespace around the colon
+	 * and whatever follows the closing quote. Group 1 keeps the key, colon and opening quote, and
+	 * group 3 is the simple class name.
+	 */
+	private static final Pattern NESTED_CLASS_PATTERN = Pattern.compile("(\"@class\"\\s*:\\s*\")com\\.valnoro\\.api\\.sdk\\.json(\\.\\p{Alnum}+)\\.(\\p{Alnum}+)\"");
+	
+	/**
+	 * Matches an error severity entry with any whitespace around the colon.
+	 */
+	private static final Pattern ERROR_SEVERITY_PATTERN = Pattern.compile("\"severity\"\\s*:\\s*\"ERROR\"");
 
 	/**
 	 * Returns the unclosed body stream when returnType is an InputStream, a BaseJson subtype bound
@@ -263,24 +281,24 @@
 				if(finalJson.contains("ListRoomsByTypeResultJson"))
 					finalJson = finalJson.replaceAll("ListRoomsByTypeResultJson", "WorkspaceInfoJson");
 				// This renames the package and then drops one sub-package under json. For example
-				// "com.valnoro.api.sdk.json.common.FooJson", becomes
-				// "com.valnoro.api.sdk.json.FooJson",. The pattern needs the exact " : " spacing
-				// and a trailing comma.
+				// "com.valnoro.api.sdk.json.common.FooJson" becomes
+				// "com.valnoro.api.sdk.json.FooJson". Any whitespace around the colon is accepted
+				// and kept as sent, and the value may be followed by a comma or by the end of the
+				// object.
 				if(StringUtils.contains(finalJson, "@class")){
 					// The older package prefix is rewritten first so that the regex below also
 					// collapses those names.
-					finalJson = StringUtils.replace(finalJson, "\"@class\" : \"com.confidela.api.", "\"@class\" : \"com.valnoro.api.sdk.");
+					finalJson = LEGACY_CLASS_PREFIX_PATTERN.matcher(finalJson).replaceAll("$1com.valnoro.api.sdk.");
 					boolean isChanged = false;
-					Pattern pattern = Pattern.compile("\"@class\" : \"com\\.valnoro\\.api\\.sdk\\.json(\\.\\p{Alnum}+)\\.(\\p{Alnum}+)\"\\,");
-					Matcher matcher = pattern.matcher(finalJson);
+					Matcher matcher = NESTED_CLASS_PATTERN.matcher(finalJson);
 					StringBuffer sb2 = new StringBuffer();
 					// isChanged guards appendTail, so finalJson is only replaced when at least one
 					// match was found.
 					while(matcher.find()){
 						isChanged = true;
-						// $2 keeps the simple class name, and the escaped dots in the replacement
-						// come out as plain dots.
-						matcher = matcher.appendReplacement(sb2, "\"@class\" : \"com\\.valnoro\\.api\\.sdk\\.json\\.$2\",");
+						// $1 keeps the key and its spacing as sent, and $3 keeps the simple class
+						// name. Whatever followed the closing quote is left in place.
+						matcher = matcher.appendReplacement(sb2, "$1com.valnoro.api.sdk.json.$3\"");
 					}
 					if(isChanged){
 						matcher.appendTail(sb2);
@@ -290,9 +308,10 @@
 				
 				ExternalMessagesJson messagesJson = null;
 				try{
-					// Error parsing is only tried when one of these markers appears, and a failed
-					// parse simply means the reply is not an error payload.
-					if(finalJson.contains("exceptions") || finalJson.contains("\"severity\" : \"ERROR\""))
+					// Error parsing is only tried when one of these markers appears, with any
+					// whitespace around the severity colon, and a failed parse simply means the
+					// reply is not an error payload.
+					if(finalJson.contains("exceptions") || ERROR_SEVERITY_PATTERN.matcher(finalJson).find())
 						messagesJson = JACKSON_CONTEXT_RESOLVER.getContext(ExternalMessagesJson.class).readValue(finalJson, ExternalMessagesJson.class);
 				}catch(Exception e){
 					// not an error message payload
